In a busy live chat, every new message pulls the list down to the newest bubble. Anyone who scrolls up to read something older loses their place each time another viewer writes. Incoming messages should leave the list where it is while the user is reading further up, and the input box's placeholder should show how many have arrived unseen. Scrolling back to the bottom, opening the keyboard while some are unseen, or sending a message should return to the latest and restore the normal placeholder. Users already at the bottom should keep following the chat as today.

At the end of appendMessage the list is refreshed with notifyDataSetChanged and then scrollToPosition is called with itemCount minus one, with no condition around it. Where the user is in the list plays no part, so every appended bubble becomes the visible one. That suits a quiet chat and works against anyone reading back in a busy one, because the next text from any viewer throws them to the end.

With numbers: say the chat holds 40 bubbles and the user has dragged up to around the tenth. A text arrives, the item count becomes 41, and the present code calls scrollToPosition(40). The user lands on the new bubble and has to drag back, only to lose the place again on the next text. Under the new code the same text leaves the list alone, the unseen count becomes 1 and the placeholder reads "1条新消息". Two more texts bring it to "3条新消息" with the reading position still untouched.

The deciding question is whether the user is following the chat. The most direct test is to ask the list inside appendMessage, via canScrollVertically(1), whether anything lies below. I don't want that as the sole test, for two reasons. The answer reflects the last layout, so a text that arrives right after a requested jump, before layout has run, would be judged against the old position. The keyboard is the second reason: opening it probably shrinks the list and pushes the last bubble out of view, so someone typing a reply would stop following without ever having scrolled.

So I keep a followLatest flag and let a scroll listener maintain it. Reaching the bottom always sets it to true. It becomes false only when there is content below and dy is negative, which means the list really moved towards older messages. Callbacks that come from a layout pass carry a dy of 0 and leave the flag as it was, so a list that only changed height keeps following. Scrolling down part of the way changes nothing either, until the bottom is reached.

In appendMessage the jump then happens when roadType is not 1 or when followLatest is true. roadType 1 is the received side; everything else is the right-hand side, which covers the user's own texts. After sending, people expect to see their bubble, so those always go to the end. Continuing the example, sending a message with 43 bubbles present makes 44, calls scrollToPosition(43), sets the count back to 0 and restores the placeholder.

Holding the position silently would swap one annoyance for another, since the user would not know the chat has moved on. A dedicated floating label would need a new view in the layout, and a toast for each text would be noise in exactly the busy chat this is about. The input box already sits below the list, and its hint is drawn only while the box is empty, so it can carry the count without disturbing a half-typed message. I read the existing hint once during chat setup and put that same value back afterwards, instead of repeating its wording here.

Since the placeholder announces new messages, tapping it should lead to them. The keyboard listener already has an onSoftKeyboardOpened callback, so when the count is above 0 I go to the latest bubble there. With a count of 0 the callback does just what it does today. The cost is that a user who scrolled up and wants to answer an older message is moved once unseen texts exist; I accept that, because the label they tapped says what is waiting.

There are a few edge cases. When all bubbles fit on the screen the list cannot scroll, so followLatest stays true and behaviour matches the present. If the input box is hidden, which probably happens while the user is muted, the count is not seen, but the position is still held and the hint is right once the box returns. For a list whose data only grows at the end, notifyDataSetChanged keeps the first visible row in place, so nothing has to restore an offset by hand.

The view can probably be rebuilt while the fragment object lives on, so chat setup resets the flag to true, the count to 0 and reads the hint from the fresh box. Otherwise a new list, which starts unscrolled, could inherit a false flag from the old one and never follow. appendMessage already reaches the list through a safe call, presumably because a message can turn up when the views are gone, and I use the same safe call on the input box when writing the hint.

The jump moves into its own function because appendMessage and the keyboard callback both need it. It keeps the existing scrollToPosition expression, including the !! on the adapter's item count, which holds because both callers only run after chat setup. Clearing the count is shared with the scroll listener and touches the hint only when the count is above 0, so ordinary scrolling at the bottom does not rewrite the placeholder on every callback.

All the new members are private, and updating lastMessageTime and refreshing the adapter come before the decision as they do now. LivePlayerPagerAdapter creates InteractiveFragment with no arguments, and that still holds. The one new import is RecyclerView, for the scroll listener. I do no work on threads: appendMessage already touches views on whatever thread it is called from, and writing a hint there adds no requirement it did not have.

A test should fill the list past one screen, scroll up, append a received message and check that the first visible row is unchanged and the hint reads "1条新消息". It should then scroll to the bottom and check that the original hint is back. Two more cases matter: a received message at the bottom still moves to the last row, and a right-hand message sent from further up moves there and clears the count. A keyboard case, with the list shortened but never dragged, would pin the dy condition, which is the part most easily simplified away by mistake.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.header.ClassicsHeader
 import com.tencent.imsdk.v2.V2TIMGroupMemberInfo
 import com.tencent.imsdk.v2.V2TIMManager
@@ -229,6 +230,21 @@
         layoutManger.setSpanSizeLookup(SingleSpanLookup())
         interactiveRecyclerView.layoutManager = layoutManger
         interactiveRecyclerView.adapter = adapter
+        // A fresh view starts out following the chat, with nothing unseen.
+        followLatest = true
+        unseenMessageCount = 0
+        chatHint = activity_team_message_edit.hint
+        interactiveRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    markAllSeen()
+                } else if (dy < 0) {
+                    // Only a real move towards older messages stops the following. Layout
+                    // changes, such as the keyboard opening, report a dy of 0.
+                    followLatest = false
+                }
+            }
+        })
         interactiveSmartLayout.setEnableAutoLoadMore(false)
         interactiveSmartLayout.setEnableOverScrollBounce(true)
         interactiveSmartLayout.setEnableOverScrollDrag(true)
@@ -319,6 +335,11 @@
             }
 
             override fun onSoftKeyboardOpened(heightDifference: Int) {
+                // The hint of the input box announces the unseen messages, so tapping it leads
+                // to them.
+                if (unseenMessageCount > 0) {
+                    scrollToLatest()
+                }
                 InteractiveBottomsSend.visibility = View.VISIBLE
                 InteractiveBottomsShop.visibility = View.GONE
                 badgeView?.visibility = View.GONE
@@ -441,11 +462,30 @@
     var lastMessageTime: Long = 0
 
     /**
+     * True while the chat list should move to each new message. Scrolling up clears it, and
+     * reaching the bottom again sets it.
+     */
+    private var followLatest = true
+
+    /**
+     * Received messages added while followLatest was false, shown as the hint of the input box.
+     */
+    private var unseenMessageCount = 0
+
+    /**
+     * The input box's own hint, read in initChatMode and put back when nothing is unseen.
+     */
+    private var chatHint: CharSequence? = null
+
+    /**
      * roadType 1 builds a left bubble and any other value builds a right one. A bubble gets the
      * current millisecond time as its time string only when isIntervalElapsed reports that enough
      * time has passed since lastMessageTime; otherwise its time is empty. Because lastMessageTime
      * moves on every message, messages that keep arriving closer together than that interval all
      * get an empty time.
+     *
+     * A received message moves the list only while followLatest is true; otherwise it is counted
+     * as unseen. Any other message always moves the list to the end.
      */
     private fun appendMessage(roadType: Int, bean: ImUserInfo) {
         if (roadType == 1) {
@@ -478,11 +518,44 @@
             setItems(this@InteractiveFragment.items)
         }
         adapter?.notifyDataSetChanged()
+        if (roadType != 1 || followLatest) {
+            scrollToLatest()
+        } else {
+            unseenMessageCount++
+            updateUnseenHint()
+        }
+    }
+
+    /**
+     * Moves the list to the newest bubble and follows the chat from there on.
+     */
+    private fun scrollToLatest() {
+        markAllSeen()
         interactiveRecyclerView?.run {
-            // Scrolls to the last row, which is the bubble just added. The !! requires that
+            // Scrolls to the last row, which is the newest bubble. The !! requires that
             // initChatMode has already created the adapter.
             scrollToPosition(this@InteractiveFragment.adapter?.itemCount!! - 1) // 滚动到最新消息
         }
+    }
+
+    /**
+     * Resumes following and clears the unseen count. The hint is only touched when there was
+     * something to clear, because this runs on every scroll callback at the bottom.
+     */
+    private fun markAllSeen() {
+        followLatest = true
+        if (unseenMessageCount > 0) {
+            unseenMessageCount = 0
+            updateUnseenHint()
+        }
+    }
+
+    /**
+     * Shows the unseen count as the hint of the input box, or the box's own hint when it is 0.
+     */
+    private fun updateUnseenHint() {
+        activity_team_message_edit?.hint =
+            if (unseenMessageCount > 0) "${unseenMessageCount}条新消息" else chatHint
     }
 
     /**
